The league table list can lose the reader's place when its view is recreated, for example on rotation. The view starts with an empty list and the standings arrive later, so a reader who was halfway down a long table can end up back at the top.

The list should return to the row the reader had at the top, at the same offset, once the standings that contain that row are there. It must not jump if the reader has already started dragging the list. A screen opened for the first time should still start at the top.

The cause is in how the list is set up. Each call to setupRecyclerView builds a new LinearLayoutManager and a new, empty LeagueTableAdapter. The rows come later, when the subscription in subscriptions() receives a list through observeOn and calls adapter.setData(list). Nothing in that path knows where the reader was before the view was recreated.

RecyclerView has some saved state of its own, since it has an id and its layout manager takes part in saving the view hierarchy. That only helps if rows exist at the first layout. LinearLayoutManager drops a restored position when a layout pass completes with no items. So the outcome today depends on whether the list is emitted before or after that first layout, and an asynchronous load will probably lose that race often.

The position therefore has to be held by something that knows when the rows arrive, and the controller is that place: it owns the adapter and it receives every list. I store the position in the controller's view state with onSaveViewState, read it back in onRestoreViewState, and apply it only after setData. Conductor calls the restore hook after the view has been created. The delivery through AndroidSchedulers.mainThread() is posted to the main looper, so the pending values are in place before a list reaches the new view.

I considered leaving the work to the adapter. Newer RecyclerView versions let an adapter postpone state restoration while it is empty. That would be shorter, but it depends on the library version in the build, which would have to be checked. It also reacts to the first non-empty list, even if that list is too short to contain the saved row. Holding the position in the controller works with the long-standing LinearLayoutManager API and lets me decide which list is good enough.

I save two integers: the adapter position of the first visible row, and the distance of that row's top from the list's content start. scrollToPositionWithOffset measures its offset after the top padding and places the row including its decorations and margin. The saved offset must use the same reference, so it is the decorated top minus the top margin minus the padding. If I stored the raw top of the row, any padding or margin would shift the list a little on every recreation.

Take a reader whose first visible row is 14, with its top 20 pixels above the content start, in a table of 20 rows without padding or margins. Today, if the new view is laid out before the standings arrive, the list shows row 0 when they do. With the new code, the view state holds 14 and -20. When the 20 rows have been set, 14 is below the item count, so the layout manager scrolls to row 14 with offset -20 and the pending position is cleared.

Now suppose the same reader first receives an empty list or one of 10 rows, and the full 20 rows come afterwards. An item count of 0 or 10 does not include position 14, so restoreScrollPosition returns and keeps the value. The 20-row list then satisfies the check and the restore happens there. Clamping to the last available row would use up the saved position on the short list and leave the reader in the wrong place. If the table really has become shorter, no scroll is forced and the position simply stays pending.

Because the position can stay pending while rows are already on screen, the reader may start scrolling before a longer list arrives. Moving the list at that point would be worse than not restoring it. A scroll listener therefore clears the pending position when the state becomes SCROLL_STATE_DRAGGING. Programmatic scrolling does not enter that state, so the restore cannot cancel itself.

A second recreation can also happen before the standings arrive. At that moment no row may be laid out, or only rows of a short list, and saving the visible row would overwrite the real position with nothing or with a wrong one. So onSaveViewState writes the pending pair first if there is one. Otherwise it reads the layout manager, and if findViewByPosition returns null it writes nothing. The restore then reads NO_POSITION by default, which means there is nothing to apply.

A first opening has no saved view state, so pendingPosition keeps its initial NO_POSITION and restoreScrollPosition does nothing after setData. MatchDetailsController opens this screen through LeagueTableController.newInstance with a match, and nothing about that call has to change. The scroll values belong to the view state and not to the arguments, because they describe the view and not the match. Both overrides call super first, so whatever the base class saves or restores there is kept.

The setup needs small changes to support this. The RecyclerView and its layout manager become fields, because saving needs both of them after the view has been bound, and that also removes the repeated findViewById call. One assumption still has to be checked: setData must update the adapter's item count before it returns. It probably does, but if it computed its changes in the background, the check would see the old count and the restore would wait for the next list.

A test should recreate the controller with a position halfway down a long list, let a layout pass run before emitting, and then expect the same first row and offset. It should also pin down four other cases: an empty or short list followed by the full one, a drag before the full list, a second recreation while the position is still pending, and a first opening that starts at row 0. A list with top padding is worth including, since a mistake in the padding part of the offset only shows up there.

@@ -3,7 +3,8 @@
  * list's adapter is set up when the view is bound, and then the presenter is asked to build the
  * standings. Results do not return to this controller directly: the presenter pushes them into the
  * view model's relay. The subscription built in subscriptions() then moves each list to the main
- * thread and passes it to the adapter.
+ * thread and passes it to the adapter. The row at the top of the list is saved with the view state,
+ * and a recreated view scrolls back to it once a list that contains that row has arrived.
  */
 package app.leaguetable
 
@@ -29,6 +30,13 @@
     @Inject lateinit var viewModel: LeagueTableViewModel
     private lateinit var adapter: LeagueTableAdapter
     private lateinit var itemView: View
+    private lateinit var recyclerView: RecyclerView
+    private lateinit var layoutManager: LinearLayoutManager
+
+    // The scroll position from the saved view state, held until a list that contains its row
+    // arrives. NO_POSITION means that nothing is waiting to be restored.
+    private var pendingPosition = RecyclerView.NO_POSITION
+    private var pendingOffset = 0
 
 
     override fun onViewBound(itemView: View) {
@@ -51,9 +59,19 @@
 
 
     private fun setupRecyclerView(match: Match, activity: Activity) {
-        itemView.findViewById<RecyclerView>(R.id.recyclerMatchLeagueTable).layoutManager = LinearLayoutManager(activity)
+        layoutManager = LinearLayoutManager(activity)
         adapter = LeagueTableAdapter()
-        itemView.findViewById<RecyclerView>(R.id.recyclerMatchLeagueTable).adapter = adapter
+        recyclerView = itemView.findViewById<RecyclerView>(R.id.recyclerMatchLeagueTable)
+        recyclerView.layoutManager = layoutManager
+        recyclerView.adapter = adapter
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Once the user drags the list, a late restore would pull it away from them.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pendingPosition = RecyclerView.NO_POSITION
+                }
+            }
+        })
     }
 
     /**
@@ -67,7 +85,22 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { list ->
                     adapter.setData(list)
+                    restoreScrollPosition()
                 })
+    }
+
+
+    /**
+     * Runs after each setData, because there is no row to scroll to before that. A list that is too
+     * short to contain the saved row leaves the position pending for a later list.
+     */
+    private fun restoreScrollPosition() {
+        if (pendingPosition == RecyclerView.NO_POSITION || pendingPosition >= adapter.itemCount) {
+            return
+        }
+
+        layoutManager.scrollToPositionWithOffset(pendingPosition, pendingOffset)
+        pendingPosition = RecyclerView.NO_POSITION
     }
 
 
@@ -86,6 +119,33 @@
         return args.getParcelable<Parcelable>(MATCH) as Match
     }
 
+    override fun onSaveViewState(view: View, outState: Bundle) {
+        super.onSaveViewState(view, outState)
+
+        // A position that is still pending is the user's real place, not the rows shown so far.
+        if (pendingPosition != RecyclerView.NO_POSITION) {
+            outState.putInt(SCROLL_POSITION, pendingPosition)
+            outState.putInt(SCROLL_OFFSET, pendingOffset)
+            return
+        }
+
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return
+        val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+
+        // scrollToPositionWithOffset counts from below the padding and includes the row's margin.
+        val offset = layoutManager.getDecoratedTop(row) - topMargin - recyclerView.paddingTop
+        outState.putInt(SCROLL_POSITION, position)
+        outState.putInt(SCROLL_OFFSET, offset)
+    }
+
+    override fun onRestoreViewState(view: View, savedViewState: Bundle) {
+        super.onRestoreViewState(view, savedViewState)
+
+        pendingPosition = savedViewState.getInt(SCROLL_POSITION, RecyclerView.NO_POSITION)
+        pendingOffset = savedViewState.getInt(SCROLL_OFFSET, 0)
+    }
+
     override fun viewName(): String {
         return javaClass.simpleName
     }
@@ -97,6 +157,8 @@
 
     public companion object {
         private const val MATCH = "MATCH"
+        private const val SCROLL_POSITION = "SCROLL_POSITION"
+        private const val SCROLL_OFFSET = "SCROLL_OFFSET"
 
 
         /**
